Every cookie iterator currently shares one position with all the others. If one walk is left partway, or two walks overlap, a new iterator can start in the middle of its list, skip cookies, or report that it has none. Each iterator should keep its own place, and handing it a list should always begin the walk at that list's first cookie, even if an earlier walk was unfinished. The three next calls also each repeat the same stepping logic; that should exist once. Which cookies each call returns, and null on a miss, must stay as they are.

The root of the trouble is that position is declared static while mCookies belongs to the instance. An index only means something relative to the list it points into, yet here one index serves every list in the process. Creating an iterator gives a caller a fresh list paired with whatever index the last walk left behind. createIterator makes this worse, because it only swaps the list and says outright that an unfinished walk continues at the old index on the new list.

The only thing that brings the index back to the start is hasNextCookie, when it reaches the end of the list or a null entry. So the class works as long as every walk runs to its end before another begins. A caller that stops as soon as it finds the cookie it wants breaks that assumption, and so does a second thread walking its own cookies. CookieCollection builds a new CookiesIterator and calls createIterator on it immediately, which reads as if it expects an independent walk, and today it does not get one.

Take iterator A over three cookies and iterator B over one. A takes two steps, so position is 2. B then asks hasNextCookie: 2 is not less than a size of 1, so B sets position to 0 and answers false, although its single cookie was never looked at. A is now back at its first cookie as well and will return cookies it has already passed. If B held five cookies instead, hasNextCookie would answer true and B would begin at index 2, silently losing its first two. With the index on the instance, A stays at 2, and B starts at 0 and sees everything in both cases.

There is also a harsher failure. If A checks hasNextCookie at index 2 of 3 and another walk moves the shared index to 3 before A takes its step, A calls get(3) on a list of three and gets an IndexOutOfBoundsException, despite having checked properly. Separate indexes remove that for separate iterators. They do not make one iterator safe to use from several threads, and I do not want to claim that.

Resetting the index in createIterator while leaving it static would be the smaller move, but it only covers walks that follow one another. Starting B would then throw A back to 0 in the middle of its walk. Dropping static alone is not enough either: createIterator is an ordinary instance method, so someone can call it again on an iterator that stopped halfway, and the old index would carry over to the new list. I need both, an index per instance and a return to 0 whenever a list is handed in.

I keep the reset inside hasNextCookie. It lets a caller go through the same iterator once for uinf cookies, again for init cookies and again for the rest, without creating anything new. That is useful behaviour, and a null entry ending the pass is part of it too. Only the wording of its comment has to change, since the position is no longer shared, and the header description needs the same correction.

The next methods are where the index moves, and each of the three spells that out twice, once for a match and once for a miss. That is six places that must all agree on advancing by exactly one. Since I am settling who owns the index, I want the move to live in one helper, leaving each method with just its own condition. The marker test against the current cookie's value gets a small helper as well. The conditions stay the same: a value such as "init-uinf" still counts as uinf, is a miss for nextCookieInit, and still moves the walk on by one.

Order matters in that helper. At present the marker check runs before the index moves, so if reading the current cookie throws, the position stays put. I pass the outcome of the check in as an argument, which means it is evaluated before the step, and that property holds. Fetching the cookie first and advancing before checking would look neater but would quietly change it. The return type also stays Object, as the overridden methods declare it.

One kind of caller could depend on the old sharing: code that asks for a new iterator at every step and counts on the index surviving in between. It would now see the first cookie forever. That probably does not exist, but the call sites should be checked for it. Tests should pin down two interleaved iterators of different lengths, a new list handed to a half-finished iterator, a second full pass over the same iterator, and the three classes over values with uinf, init, both and neither, including the null on each miss.

@@ -1,8 +1,8 @@
 /*
  * Walks a cookie list and returns cookies by class: uinf cookies, init cookies without uinf, and
- * all others. The position index is static, so it is shared by every instance. Callers pair each
- * hasNextCookie with one next call, and every next call advances by one whether it matches or not,
- * returning null on a miss.
+ * all others. The position index belongs to the instance, so separate iterators do not disturb each
+ * other. Callers pair each hasNextCookie with one next call, and every next call advances by one
+ * whether it matches or not, returning null on a miss.
  */
 package com.cyneria.iq.mobil.provider.util;
 
@@ -14,7 +14,7 @@
 public class CookiesIterator implements ICookieIterator {
 
     private List<HttpCookie> mCookies = new ArrayList<>();
-    private static int position;
+    private int position;
 
     private String UINF = "uinf";
     private String INIT = "init";
@@ -22,7 +22,7 @@
     @Override
     public boolean hasNextCookie() {
 
-        // Reaching the end, or a null entry, resets the shared position to 0 so the next pass
+        // Reaching the end, or a null entry, resets the position to 0 so the next pass
         // starts from the first cookie.
         if (position >= mCookies.size() ||  mCookies.get(position) == null) {
             position = 0;
@@ -34,55 +34,40 @@
 
     @Override
     public Object nextCookieUINF() {
-        if (TextUtil.contains(mCookies.get(position).getValue(), UINF)) {
-            Object currentCookie = mCookies.get(position);
-            position += 1;
-            return currentCookie;
-        }
-        else {
-            position += 1;
-            return null;
-        }
+        return takeCookie(currentContains(UINF));
     }
 
     @Override
     public Object nextCookieInit()
     {
         // A value containing both markers counts as uinf here, not init.
-        if (!TextUtil.contains(mCookies.get(position).getValue(), UINF)
-                && TextUtil.contains(mCookies.get(position).getValue(), INIT))
-        {
-            Object currentCookie = mCookies.get(position);
-            position += 1;
-            return currentCookie;
-        }
-        else {
-            position += 1;
-            return null;
-        }
+        return takeCookie(!currentContains(UINF) && currentContains(INIT));
     }
 
     @Override
     public Object nextCookieOther()
     {
-        if (!TextUtil.contains(mCookies.get(position).getValue(), UINF)
-                && !TextUtil.contains(mCookies.get(position).getValue(), INIT))
-        {
-            Object currentCookie = mCookies.get(position);
-            position += 1;
-            return currentCookie;
-        }
-        else {
-            position += 1;
-            return null;
-        }
+        return takeCookie(!currentContains(UINF) && !currentContains(INIT));
+    }
+
+    private boolean currentContains(String marker) {
+        return TextUtil.contains(mCookies.get(position).getValue(), marker);
+    }
+
+    // The only step of the walk: moves on by one and hands out the cookie just passed if it
+    // matched, null otherwise.
+    private Object takeCookie(boolean matches) {
+        Object currentCookie = mCookies.get(position);
+        position += 1;
+        return matches ? currentCookie : null;
     }
 
     @Override
     public CookiesIterator createIterator(List<HttpCookie> cookies) {
-        // Only swaps in the list; the position is not reset, so a walk left unfinished continues
-        // at the old index on the new list.
+        // The walk always begins at the first cookie of the list handed in, even if an earlier walk
+        // on this instance was left unfinished.
         mCookies = cookies;
+        position = 0;
         return this;
     }
 }
